The calendar legend leaves some events out. An event that has no card, whose card has no category, or whose category id is something other than 1, 2 or 3 adds no bar, so a day made up only of such events gets a legend with nothing in it. Please show those events too: one extra neutral gray bar, after the three category bars, whenever at least one event falls outside those categories. It should be drawn the way the other bars are. Lists whose events all have ids 1, 2 or 3, and empty lists, must look as they do now.

The legend groups events by category id and then draws bars for a fixed list of ids. The grouping accepts anything: an event with a card and a category goes under that category's id, and everything else goes under a null key. The drawing side only knows the three pairs built from 1, 2 and 3. Any group under another key is collected and then never used, which the comment in the loop says outright.

That makes the legend misleading. Take a list with one event in category 1 and one event without a card. Today the map ends up with the keys 1 and null, the pairs ask for 1, 2 and 3, and one bar in colorOne comes out. The second event has vanished from the legend. Take a list with a single event whose category id is 7: the map holds only the key 7, no pair matches it, and the list is not empty, so the layout node is emitted with no bar inside.

What I want is that every event counts towards some bar. The simplest model is a fourth legend group for everything that is not 1, 2 or 3. With that in place, the first list gives the keys 1 and 0 and produces two bars, colorOne and then gray. The second list gives the single key 0 and produces one gray bar. An event in category 2 still goes under 2 and is untouched by any of this.

I considered keeping the grouping as it is and only adding a pair for the null key. That would catch events without a card or without a category, but not an id of 7, which would still disappear. The drawing code also probably reads the first element of each pair as a number, so a null there would be a poor fit. Counting the leftovers after the grouping would work too, but it would need a second path beside the pairs list, which already decides both what is drawn and in what order.

So I prefer to settle the key before the event goes into the map. A small private helper, legendCategoryId, takes the event and returns 1, 2 or 3 when the category has one of those ids, and OTHER_CATEGORY_ID in every other case. The loop then has a single line where it had the nested card and category check, and the rest of the grouping stays as it stands, because the key is still held in an Integer.

The value for the extra key is 0. It matters little whether the server ever sends a category with id 0, since such a category is outside 1 to 3 and belongs in the same group anyway. There is therefore no clash to guard against, and the same holds for negative ids. The helper also covers a category whose id is null: the present code stores the id in an Integer variable, so I keep that type and test it before comparing. Without that test, unboxing a null id would throw where today the event is merely left out.

On the drawing side the pairs array grows from three to four entries, with the new one last. The file's opening comment says the bars follow the order of the pairs list and take the color paired with each id, so appending puts gray after the three known colors and leaves their relative order alone. For the color I add colorOther beside the other three, built with the same ColorKt.Color call from 4288585374L, which is opaque 0xFF9E9E9E. A mid gray reads as unclassified and should not be mistaken for a category color. It is public like its neighbours, while the group key stays private because only this class needs it.

Callers need no change. CalendarLegendLambda calls CalendarGridContent with the items, the modifier, the composer and the flags, and that signature stays. What does change for them is the picture: a list holding events outside the three categories now shows one more bar. That is the point of the request, so I do not put it behind a parameter. I still have to check that the places that host the legend have room for a fourth bar.

Two comments become false and have to follow the code. The opening comment speaks only of bars for ids 1, 2 and 3, and the one in the loop explains why the other events add no bar. The comment above the pairs also needs the fourth color, so that a reader sees where the gray bar comes from.

A test should pin down the mapping first: no card, no category, a null id, 0, 4 and 7 all end in the extra group, while 1, 2 and 3 keep their own. At the level of the legend I would check that a list with only ids 1 to 3 gives no gray bar, that a mixed list gives the gray bar last, that several outside events with different ids still give exactly one gray bar, and that an empty list still emits nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws a legend of colored bars for a list of calendar events, one bar for each of the category
- * ids 1, 2 and 3 that has at least one event. CalendarGridContent groups the events by category
- * id, then emits one layout node whose children are the bars, in the order of the pairs list and
- * in the color paired with each id. An empty list emits nothing. Either way, the restart scope
- * receives a CalendarLegendLambda that calls CalendarGridContent again with the same items and
- * modifier.
+ * Draws a legend of colored bars for a list of calendar events: one bar for each of the category
+ * ids 1, 2 and 3 that has at least one event, then one gray bar if any event belongs to none of
+ * those categories. CalendarGridContent groups the events by category id, with all remaining
+ * events in one shared group, then emits one layout node whose children are the bars, in the
+ * order of the pairs list and in the color paired with each id. An empty list emits nothing.
+ * Either way, the restart scope receives a CalendarLegendLambda that calls CalendarGridContent
+ * again with the same items and modifier.
  */
 package app.calendar.ui;
 
@@ -26,6 +27,10 @@
     public static final long colorOne = androidx.compose.ui.graphics.ColorKt.Color(4293998951L);
     public static final long colorTwo = androidx.compose.ui.graphics.ColorKt.Color(4293474550L);
     public static final long colorThree = androidx.compose.ui.graphics.ColorKt.Color(4290375228L);
+    // Neutral gray for events outside the categories 1, 2 and 3
+    public static final long colorOther = androidx.compose.ui.graphics.ColorKt.Color(4288585374L);
+    // Group key shared by all events outside the categories 1, 2 and 3
+    private static final int OTHER_CATEGORY_ID = 0;
     public static final float spacingXs;
     public static final float spacingSm;
     public static final float spacingMd;
@@ -36,6 +41,24 @@
         spacingSm = 8;
         spacingMd = 12;
         spacingLg = 16;
+    }
+
+    // Returns the category id of the event if it is 1, 2 or 3. An event with no card, no category,
+    // no id or any other id gets OTHER_CATEGORY_ID.
+    private static int legendCategoryId(CalendarEvent event) {
+        CardCalendarItem card = event.getCard();
+        if (card == null) {
+            return OTHER_CATEGORY_ID;
+        }
+        CategoryInfo category = card.getCategory();
+        if (category == null) {
+            return OTHER_CATEGORY_ID;
+        }
+        Integer categoryId = category.getId();
+        if (categoryId == null || categoryId < 1 || categoryId > 3) {
+            return OTHER_CATEGORY_ID;
+        }
+        return categoryId;
     }
 
     public static final void CalendarGridContent(List items, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
@@ -64,17 +87,9 @@
             while (iterator.hasNext()) {
                 Object entry;
                 Object item = entry = iterator.next();
-                // Events with no card, or whose card has no category, fall under a null key. That
-                // group, like any id other than 1, 2 or 3, is never looked up below, so those
-                // events add no bar.
-                CardCalendarItem card = ((CalendarEvent) entry).getCard();
-                CategoryInfo category;
-                Integer categoryId;
-                if (card != null && (category = card.getCategory()) != null) {
-                    categoryId = category.getId();
-                } else {
-                    categoryId = null;
-                }
+                // Events outside the categories 1, 2 and 3 share the key OTHER_CATEGORY_ID, so
+                // every event falls into a group that is looked up below.
+                Integer categoryId = legendCategoryId((CalendarEvent) entry);
                 Object group = map.get(categoryId);
                 if (group == null) {
                     group = new ArrayList();
@@ -82,9 +97,10 @@
                 }
                 ((List) group).add(item);
             }
-            // Ids 1, 2 and 3 are paired with colorOne, colorTwo and colorThree; this list decides
-            // which groups are drawn and in what order.
-            kotlin.Pair[] pairs = new kotlin.Pair[3];
+            // Ids 1, 2 and 3 are paired with colorOne, colorTwo and colorThree, and the group of
+            // remaining events with colorOther; this list decides which groups are drawn and in
+            // what order.
+            kotlin.Pair[] pairs = new kotlin.Pair[4];
             Integer one = 1;
             Long colorOps1 = colorOne;
             pairs[0] = new kotlin.Pair(one, colorOps1);
@@ -94,6 +110,9 @@
             Integer three = 3;
             Long colorOps3 = colorThree;
             pairs[2] = new kotlin.Pair(three, colorOps3);
+            Integer other = OTHER_CATEGORY_ID;
+            Long colorOps4 = colorOther;
+            pairs[3] = new kotlin.Pair(other, colorOps4);
             Iterable iterable = kotlin.collections.CollectionsKt.listOf(pairs);
             float gap = 2;
             androidx.compose.foundation.layout.Arrangement.Horizontal spec = x3.h_2.g(gap);
